Today a source for one media item also claims a different media item whose URI text merely begins with the same characters. A source for ".../media/1" reports that ".../media/12" exists and is a file. The match should accept only the content URI itself, or a path, query or fragment that continues it. Otherwise a lookup can land on the wrong item.

Right now isFile (and exists, which defers to it) accepts any uri for which StringMatching.startsWith(uri, contentUriText, false) holds, as long as the source is not disposed. That is a plain character prefix test with no notion of where one URI component ends. Content URIs for media rows usually end in a numeric id, so one id is often a textual prefix of another. The source built for "content://media/external/images/media/1" therefore answers true for "content://media/external/images/media/12" and ".../media/100". A resolver that picks the first matching source would then hand back the wrong item's bytes, because the open methods always open contentUri.

The fix is to keep the prefix test and then look at what follows it. If the uri is exactly the content URI text, it matches. If it goes on, the next character has to start a new path segment, a query or a fragment ('/', '?' or '#'). One more case needs handling: if contentUriText itself ends in '/', the boundary is already there, so any continuation is fine. I put this in a small private static helper next to isFile so the boundary rule has one place and the disposed check in isFile stays as it is.

I considered two alternatives. Parsing the incoming string with Uri.parse and comparing segments would pull in parsing and its odd cases for a check that only needs one character. Strict equality would drop the sub-path and query forms that the existing comment says deliberately count, such as the text followed by "?x=1". The boundary check keeps every uri that matches today and sits on a real component edge, and it turns away only the ones that run on into the same segment. The matching stays case-sensitive, as the false argument makes it now.

Some examples. With contentUri "content://media/external/images/media/1":
- the uri "content://media/external/images/media/12" gives true today and false afterwards.
- "content://media/external/images/media/1" gives true both before and after.
- "content://media/external/images/media/1?limit=1" gives true both before and after.
- "content://media/external/images/media/1/thumb" gives true both before and after.
With contentUri "content://media/external/" and the uri "content://media/external/images", the result stays true because of the trailing slash rule.
exists follows isFile in every case. A disposed source still matches nothing.

The class header comment says the uri argument gates isFile and exists "by prefix". That is no longer accurate, so I reword it to describe the boundary rule. The inline comment in isFile gets the same treatment, with the example that motivates it. A test should pin down the id-prefix case above, an exact match, a query and a sub-path continuation, a content URI ending in '/', and the disposed case still returning false.

@@ -1,6 +1,7 @@
 /*
  * Serves one content URI as a single-entry asset resolver. Every read opens contentUri itself. The
- * uri argument only gates isFile and exists by prefix and appears in error messages. Each opened
+ * uri argument only gates isFile and exists, matching contentUri itself or a path, query or fragment
+ * that continues it, and appears in error messages. Each opened
  * descriptor or stream is added to compositeDisposable, so it is tied to dispose. Metadata comes
  * from metadataLazy and is the same for every uri.
  */
@@ -96,13 +97,31 @@
         if (!this.compositeDisposable.disposed) {
             String contentUriText = this.contentUri.toString();
             Preconditions.checkNotNullExpressionValue(contentUriText, "toString(...)");
-            // Prefix match: any uri that begins with the full content URI text, including that
-            // text itself, counts as this file.
-            if (StringMatching.startsWith(uri, contentUriText, false)) {
+            // A uri counts as this file when it is the full content URI text itself, or continues
+            // past it only at a path, query or fragment boundary, so ".../media/1" does not also
+            // claim ".../media/12".
+            if (matchesContentUri(uri, contentUriText)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when uri starts with contentUriText and either ends there or the next character opens a
+     * path segment, query or fragment. A content URI text that already ends in '/' accepts any
+     * continuation.
+     */
+    private static boolean matchesContentUri(String uri, String contentUriText) {
+        if (!StringMatching.startsWith(uri, contentUriText, false)) {
+            return false;
+        }
+        int length = contentUriText.length();
+        if (uri.length() == length || contentUriText.endsWith("/")) {
+            return true;
+        }
+        char next = uri.charAt(length);
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
